The ad tests only ever drive `AdManager.loadAd` with a percent of 25, so the only frequency that is checked is "every fourth call". A regression in how other percents map to turns would go unnoticed. I want cases showing that a higher percent shows ads more often. Every call should show one at 100, and every second call at 50, with the count still carried in preferences across calls.

Every test goes through the `load(version, cache)` helper. It seeds the preference cache when asked, calls `AdManager.init`, registers the `Recorder` and then calls `AdManager.loadAd(25)`. The percent is fixed inside the helper. A comment there explains that 25 makes a turn every fourth call and that the call count lives in preferences. The rotation tests all rest on that one value. `feedIsCachedFourHoursAndShownOnEveryFourthCall` expects "wall notShowed notShowed notShowed wall ". Nothing checks how any other percent behaves, even though percent is the one argument callers of `loadAd` choose.

I let the helper take the percent as a third argument. The existing two-argument `load` becomes a thin wrapper that passes 25, so no current test changes meaning. I considered writing the calls to `AdManager.loadAd` inline in the new tests. That would copy the cache seeding, the init and the listener setup, and the copies could drift from the helper. The split comment also gets mended. The note about 25 moves to the wrapper, and the note about the count carrying across calls stays beside the call that relies on it.

Two new tests pin the behaviour. With percent 50 and a seeded two-ad cache, three calls should give a turn, a skip and a turn again. Each turn is a dialog, because two ads give a dialog, as `fewAdsShowDialogThatWrapsAround` already expects. Today the helper can only pass 25, and the same three calls read "dialog notShowed notShowed ". Under the new helper with 50 they should read "dialog notShowed dialog ". With percent 100 and no seeded cache, the first call fetches the v2 feed and shows the wall. The next two calls fall within the four-hour window, so they should be served from the cache and also show the wall, giving "wall wall wall ". These expectations assume `AdManager` turns a percent into a turn every 100/percent calls, counting from zero. The "every fourth call" comment for 25 suggests this, but it is an inference from that comment.

There are edge cases. Each test starts with fresh preferences, so the counter begins at zero and the first call is always a turn, as it is in the existing rotation test. Seeding the cache on every call in the 50 test rewrites the same feed and keeps `ads_request_time` at its maximum, so no fetch happens. That keeps the outcome independent of the stub server. In the 100 test I deliberately leave the cache unseeded. That way it also covers a first call that fetches followed by calls that reuse the cache at a different frequency.

No production code changes. Every existing call to `load` keeps its two-argument form and its value of 25. No check is loosened.

@@ -59,14 +59,18 @@
 	}
 
 	private String load(String version, String cache) {
+		// Percent 25 makes a turn every fourth call.
+		return load(version, cache, 25);
+	}
+
+	private String load(String version, String cache, int percent) {
 		if (cache != null)
 			activity.getSharedPreferences("lanravo_ads", 0).edit().putString("ads_cache", cache)
 					.putLong("ads_request_time", Long.MAX_VALUE).commit();
 		AdManager.init(activity, version);
 		AdManager.setListener(recorder);
-		// Percent 25 makes a turn every fourth call. The count lives in preferences, so it carries
-		// across load calls within one test.
-		AdManager.loadAd(25);
+		// The count lives in preferences, so it carries across load calls within one test.
+		AdManager.loadAd(percent);
 		idle();
 		return recorder.heard;
 	}
@@ -120,6 +124,23 @@
 		for (int i = 0; i < 4; i++)
 			load("missing", null);
 		assertEquals("wall notShowed notShowed notShowed wall ", recorder.heard);
+	}
+
+	@Test
+	public void percentFiftyShowsOnEverySecondCall() {
+		// Calls 0 and 2 are turns; the cached two ads give a dialog each time.
+		String cache = "<ads>" + ad("A", "") + ad("B", "") + "</ads>";
+		for (int i = 0; i < 3; i++)
+			load("v2", cache, 50);
+		assertEquals("dialog notShowed dialog ", recorder.heard);
+	}
+
+	@Test
+	public void percentHundredShowsOnEveryCall() {
+		// The first call fetches the feed; the rest show it from the cache.
+		for (int i = 0; i < 3; i++)
+			load("v2", null, 100);
+		assertEquals("wall wall wall ", recorder.heard);
 	}
 
 	@Test
